Asking the SQL Server data source for its server connection information copes badly with broken pooled connections. A recoverable failure while reading the maximum connection count goes straight to the caller, although the same failure while reading the sessions is retried. That session retry has no limit, so a persistent fault keeps the caller waiting forever. Both reads should recover on another connection, with at most one retry per configured connection and always at least one. After that, the last recoverable failure should reach the caller. Missing permissions must still give a warning and null.

getServerConnectionsInfos runs two queries on one connection: first the maximum connection count from sys.configurations, then the current sessions. Everything sits in a while (true) loop whose only purpose is to retry. The retry hangs on a SQLRecoverableException catch that belongs to the session query alone, so the loop treats the same kind of failure in two different ways depending on which query meets it.

The first gap is the count query. A connection that went stale in the pool shows its fault at the first statement that really talks to the server, and here that is the count query. Its try block has no catch, so the exception leaves the method and the loop never gets a second turn. The retry therefore misses the case it is best suited for, and only helps when the connection breaks between the two queries or during the session read.

The second gap is the opposite one. Once the session query fails recoverably, the catch swallows the exception and the loop starts again, with nothing counting the passes. If the fault is not tied to one connection, for instance a server that accepts logins but drops every session read, the method never returns and never tells anyone why. The ignored exception is not even kept for a later report.

Two examples make this concrete. Take a connection count of 4 and a server that has just restarted, so that all four pooled connections are stale. At present the first pass throws from the count query and the caller gets the exception after one attempt. With the new behaviour passes one to four each fail and move on, and the fifth, which probably gets a newly opened connection, returns the result. Now take the same count and a session read that always fails recoverably: today that loops without end, while afterwards the fifth failure is thrown to the caller.

The limit needs some thought, because a small fixed number such as three would make things worse for larger pools. The present session retry can work its way through any number of stale connections, and I do not want to lose that. One retry per configured connection, on top of the first pass, is the smallest bound that still covers a fully stale pool. This assumes that the pool discards a connection after a recoverable failure instead of handing it out again; that is probably so, since the existing retry already relies on it, but it still has to be checked in the base class.

The constructor already receives connectionCount and passes it to super, so I keep the derived limit in a private final field of this class and need no accessor from the base. The program's own construction code hands in its configured connection count, and the constructor signature stays as it is. Math.max(connectionCount, 1) guarantees one retry even for a count of 0. I store the number of retries and not the number of passes, which avoids adding one to a value I do not control. The field is assigned right after super, ahead of the properties and the opening of the pool.

For the loop I count down retriesLeft in a for statement without a condition. The compiler then still sees that the method can only end by returning or throwing, so no artificial return is needed after the loop. Both catches ask the same question: at zero they rethrow, otherwise another pass follows. The catch on the count query needs an explicit continue, because the code after it reads maxConnectionCount, which has no value when that query failed. The continue leaves the try-with-resources block properly, so the statement and connection are closed before the next pass takes its own.

I considered one catch around the whole try-with-resources statement, which would be shorter. It would also catch failures from getConnection, though, and retrying those could multiply the connect timeout by the number of passes when the server is simply down. Those exceptions keep leaving the method at once. An exception thrown while closing a broken connection also still goes to the caller, as it does today.

When the retries run out I throw the last SQLRecoverableException instead of returning null. Null already means that the sessions could not be read for another reason, and it comes with a warning about VIEW SERVER STATE, which would mislead a DBA looking at a network fault. The method already declares SQLException, so callers need no new handling. A count query that fails in a way that is not recoverable also keeps going straight to the caller.

A test should pin down the number of passes with stubbed connections: for a count of 4, four recoverable failures of the count query followed by a good connection give a result, and five give the exception. The same pair is worth having for the session query, plus a count of 0 to show that one retry remains. A plain SQLException from the session query must still give null on the first pass. The comments that describe the retry also have to change, since they say that only the session read is retried.

@@ -3,8 +3,8 @@
  * rewriting. The constructor fills the inherited connection properties before initConnections
  * opens the pool. createNativeConnection adds a login timeout and turns off auto-commit on each
  * native connection. getServerConnectionsInfos queries server views for the maximum connection
- * count and the current sessions, and retries with a fresh connection when the session read fails
- * recoverably.
+ * count and the current sessions. When either read fails recoverably it retries with another
+ * connection, at most once per configured connection and always at least once.
  */
 package nl.ixvodex.fews.system.data.jdbc.sqlserver;
 
@@ -45,6 +45,13 @@
         DateUtils.getTime(1753, 1, 1),
         DateUtils.getTime(10000, 1, 1) - 1000L);
 
+    /**
+     * Number of extra passes getServerConnectionsInfos may make after a recoverable failure. All
+     * pooled connections can be stale at the same time, for example after a server restart, so
+     * there is one retry for each of them. Always at least 1.
+     */
+    private final int serverConnectionsInfosRetryCount;
+
     public SqlServerExtendedDataSource(
         String url,
         String user, String password,
@@ -54,6 +61,8 @@
         boolean allowEventDispatchThreadConnection) throws SQLException {
 
         super(DRIVER, url, user, password, SqlServerSqlPreprocessor.INSTANCE, "SqlServer", timeZone, connectionCount, allowEventDispatchThreadConnection);
+
+        serverConnectionsInfosRetryCount = Math.max(connectionCount, 1);
 
         // These properties are set after super and before initConnections, so the pooled
         // connections are opened with them. The program name passes through TextUtils.leftUtf with
@@ -113,11 +122,22 @@
         return true;
     }
 
+    /**
+     * Reads the maximum connection count and the current sessions from the server. When a pooled
+     * connection turns out to be broken, both are read again with another connection.
+     *
+     * @return null when the sessions can not be read for a reason that is not recoverable, usually
+     * a missing VIEW SERVER STATE permission
+     * @throws SQLRecoverableException when the last allowed retry also fails recoverably
+     * @throws SQLException when there is no connection available, or when the maximum connection
+     * count can not be read for a reason that is not recoverable
+     */
     public ServerConnectionInfos getServerConnectionsInfos() throws SQLException {
-        // Loops only to retry: each pass takes a new pooled connection. A pass ends either by
-        // returning or by a SQLRecoverableException from the session query. Exceptions from
-        // getConnection or from the first query are not caught here and leave the method.
-        while (true) {
+        // Loops only to retry: each pass takes a new pooled connection. A SQLRecoverableException
+        // from either query starts the next pass, until there are no retries left and it is
+        // rethrown. Exceptions from getConnection are not caught here and leave the method, and so
+        // do other exceptions from the first query.
+        for (int retriesLeft = serverConnectionsInfosRetryCount; ; retriesLeft--) {
             try (ExtendedConnection connection = getConnection();
                  ExtendedStatement statement = connection.createStatement()) {
                 int maxConnectionCount;
@@ -126,6 +146,11 @@
                 try (ExtendedResultSet resultSet = statement.executeQuery("SELECT CASE WHEN value=0 THEN maximum ELSE value END as maxConnections FROM sys.configurations where name ='user connections'")) {
                     resultSet.next();
                     maxConnectionCount = resultSet.getInt(1);
+                } catch (SQLRecoverableException e) {
+                    if (retriesLeft == 0) throw e;
+                    // A stale pooled connection usually fails here, on its first query. Retry with
+                    // a new connection, there is no maximum to continue with.
+                    continue;
                 }
                 List<ServerConnectionInfo> res = new ArrayList<>();
                 try (ExtendedResultSet resultSet = statement.executeQuery(
@@ -152,8 +177,9 @@
                     }
                     return new ServerConnectionInfos(res.toArray(new ServerConnectionInfo[0]), maxConnectionCount);
 
-                } catch (SQLRecoverableException ignored) {
-                    // retry with a new connection
+                } catch (SQLRecoverableException e) {
+                    if (retriesLeft == 0) throw e;
+                    // retry with a new connection, which also reads the maximum again
                 } catch (SQLException e) {
                     log.warn("Missing permissions to view server state. It is recommended that DBAs execute " +
                             "GRANT VIEW SERVER STATE to <fews_database_owner> so that Delft-FEWS can monitor its own connections. " +
